The header's layout pass is hard to follow and easy to break. `onLayout` reaches each style through nested negated `if` checks with early returns. The same "end-aligned, vertically centred" placement call is written out six times, and the share-only case appears twice, once for 1000 and once for 3000 and 8000. `setStyle` also repeats the two visibility calls in both branches. Adding or adjusting a style today means tracing that maze. The placement code should read as one clear mapping from style to icons, with no change to where any view ends up.

`onLayout` first places the back icon and the title. It then decides which optional views to place from `this.style` by nesting `if (i != 1000)`, `if (i != 3000)` and `if (i != 8000)`, plus an `if (i != 2000 && i != 2001) return;`. The positive cases sit at the bottom of those negations. Because of that shape, the share-only placement is written once at the end of the 1000 branch and once more for 3000 and 8000.

Every placement in the method follows one of two patterns. The first is `ViewUtils.layoutAligned(view, x, paddingTop - ViewUtils.getHalfMeasuredHeight(view))` for start-anchored children: nav, title and the centred counter. The second is the same call with a trailing `8388613` for end-anchored icons. The view expression is repeated inside the height term, so `getShareView()` appears twice per share placement (three times for style 2000) and `getPdfView()` and `getDeleteView()` twice each. The local that holds the vertical midline is named `paddingTop`. It is not a padding, and the existing comment has to explain that.

The weakness is readability and maintainability, not behaviour. Reading the method, I have to invert three conditions in my head to learn that 1000, 3000 and 8000 share one outcome. I also have to notice that 2000 differs from 2001 only by the extra share icon. If someone adds a style and puts it in the wrong negation, it silently places nothing.

I plan to add two small private static helpers. `layoutCentred(child, x, midline)` takes the child's top as the midline minus half its measured height. `layoutAtEnd(child, endOffset, midline)` does the same with the `8388613` end gravity. Each helper evaluates the child once and forwards to `ViewUtils.layoutAligned` exactly as today. `ViewUtils.layoutAligned` and `getHalfMeasuredHeight` are already called with both `ImageView` and `TextView` here, so they are probably declared for `View`. Typing the helper parameters as `View` should therefore compile, but that still has to be checked against `ViewUtils`.

With those helpers, the style dispatch becomes a `switch` on `this.style`. Cases 1000, 3000 and 8000 are grouped and each places share at the end edge. Case 6000 places share, then PDF one share-width further in. Case 2000 places share offset by its own width and then deliberately falls through to 2001. Case 2001 places delete at the edge and centres the counter. `default` places nothing extra. A commented fallthrough states the "2000 also places share" relationship directly, where today it is a nested `if (i == 2000)` inside the 2000/2001 branch. I considered keeping `if`/`else if` chains with positive conditions. That still duplicates the delete-and-counter lines for 2000 and 2001, or needs a nested check, so the switch is the simpler shape.

I also rename `paddingTop` to `midline` and hoist `getPaddingEnd()` into a local used by every end placement. The order of the nav and title work must not change. `ViewUtils.getEndOffset(this.navView)` is probably derived from the nav icon's laid-out position, so the title call still comes after the nav call. The margin lookup on the title's `MarginLayoutParams` stays inline and unchanged. The comments about the midline, the title's start offset, the PDF offset, the style 2000 share offset and the counter centring all remain true and move onto the corresponding lines. The block comment listing which styles place which views also stays accurate.

`setStyle` has the same kind of repetition on a smaller scale. Both branches call `setVisibility` on share and then delete, differing only in `VISIBLE` versus `GONE`. I compute the visibility once from `style == 4001 || style == 5001` and call the two setters once. Both getters still run on every call, in the same order, share before delete. The doc comment saying "Either way this call builds both icons" stays true. `this.style` is still assigned afterwards, followed by `requestLayout()`.

Take style 2000 on a density-3 screen. `setPadding(dpToPx(10), dpToPx(2), ...)` gives paddingEnd 30 and paddingTop 6. A 51dp height gives a measured height of 153, so the midline is 6 + 76 = 82. Say the share icon measures 72. Today share is placed with end offset 30 + 72 = 102 and delete with end offset 30, each with its top at 82 minus half its height. The counter's left edge is half the header's width minus half its own. Under the new lines, case 2000 places share at 102, falls into 2001, and places delete at 30 and the counter at the same x. The values are identical.

Now take style 8003, or the initial -1. Today none of the positive branches match, and the inner `return` exits after nav and title. With the switch, both values land in `default` and place nothing extra. For 4001 the outcome is also the same: `setStyle` still hides share and delete, and `onLayout` still places only nav and title. For 6000, PDF still sits at end offset paddingEnd plus the share width, after share is placed at paddingEnd.

Evaluation order of the lazy getters is the one subtle point, because reading a getter can build a view. In every case the same getters are read as before, and the first read of each happens in the same relative order. The only getter added is `getPaddingEnd()`, which now runs for every style and has no side effects. Hoisting it above the lazy reads is harmless, because building an icon does not change this view's padding.

Callers keep using `setStyle`, `getNavView`, `getTitleView` and the public lazies unchanged. The tests that click `shareViewLazy` or read `pageCountViewLazy` text are unaffected, since neither measure nor layout semantics move. The new helpers are private, so nothing outside depends on them.

A focused test should lay out a header at a fixed size for each of 1000, 3000, 8000, 6000, 2000, 2001 and one unlisted style. It should assert the left and top of share, delete, PDF and the counter. Style 2000 is the one to watch for the fallthrough: delete and the counter must be laid out, and share must be exactly one share-width in from the end padding. Style 2001 must not lay out share. A second check should confirm that `setStyle(5001)` leaves both share and delete `GONE`, while `setStyle(1000)` makes them `VISIBLE`.

@@ -182,10 +182,8 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the vertical midline. Each child's top is the midline minus half that child's
         // measured height, which centres it vertically.
-        int paddingTop = getPaddingTop() + getMeasuredHeight() / 2;
-        ViewUtils.layoutAligned(this.navView, getPaddingStart(), paddingTop - ViewUtils.getHalfMeasuredHeight(this.navView));
-        TextView titleView = this.titleView;
-        int endOffset = ViewUtils.getEndOffset(this.navView);
+        int midline = getPaddingTop() + getMeasuredHeight() / 2;
+        layoutCentred(this.navView, getPaddingStart(), midline);
         int marginStart = 0;
         ViewGroup.LayoutParams titleParams = this.titleView.getLayoutParams();
         if (titleParams instanceof ViewGroup.MarginLayoutParams) {
@@ -193,44 +191,51 @@
         }
         // The title starts at the back icon's end offset plus the title's start margin, which is
         // 2dp as set in the constructor.
-        ViewUtils.layoutAligned(titleView, endOffset + marginStart, paddingTop - ViewUtils.getHalfMeasuredHeight(this.titleView));
-        int i = this.style;
+        layoutCentred(this.titleView, ViewUtils.getEndOffset(this.navView) + marginStart, midline);
+        int paddingEnd = getPaddingEnd();
         // Styles 1000, 3000 and 8000 place only the share icon. Style 6000 places share and PDF.
         // Styles 2000 and 2001 place delete and the centred counter, and 2000 also places share.
         // Any other style places only nav and title.
-        if (i != 1000) {
-            if (i != 3000) {
-                if (i == 6000) {
-                    ViewUtils.layoutAligned(getShareView(), getPaddingEnd(), paddingTop - ViewUtils.getHalfMeasuredHeight(getShareView()), 8388613);
-                    ImageView imageView = getPdfView();
-                    int paddingEnd = getPaddingEnd();
-                    // The PDF icon's end offset is paddingEnd plus the share icon's width, which
-                    // puts it one share-width further in than the share icon.
-                    ViewUtils.layoutAligned(imageView, paddingEnd + getShareView().getMeasuredWidth(), paddingTop - ViewUtils.getHalfMeasuredHeight(getPdfView()), 8388613);
-                    return;
-                }
-                if (i != 8000) {
-                    if (i != 2000 && i != 2001) {
-                        return;
-                    }
-                    if (i == 2000) {
-                        ImageView imageView = getShareView();
-                        int paddingEnd = getPaddingEnd();
-                        // In style 2000 the share icon is offset by its own width, and the delete
-                        // icon takes the edge position.
-                        ViewUtils.layoutAligned(imageView, paddingEnd + getShareView().getMeasuredWidth(), paddingTop - ViewUtils.getHalfMeasuredHeight(getShareView()), 8388613);
-                    }
-                    ViewUtils.layoutAligned(getDeleteView(), getPaddingEnd(), paddingTop - ViewUtils.getHalfMeasuredHeight(getDeleteView()), 8388613);
-                    // The counter's left edge is half this view's width minus half the counter's
-                    // width, which centres it horizontally.
-                    ViewUtils.layoutAligned(getPageCountView(), ViewUtils.getHalfMeasuredWidth(this) - ViewUtils.getHalfMeasuredWidth(getPageCountView()), paddingTop - ViewUtils.getHalfMeasuredHeight(getPageCountView()));
-                    return;
-                }
-            }
-            ViewUtils.layoutAligned(getShareView(), getPaddingEnd(), paddingTop - ViewUtils.getHalfMeasuredHeight(getShareView()), 8388613);
-            return;
+        switch (this.style) {
+            case 1000:
+            case 3000:
+            case 8000:
+                layoutAtEnd(getShareView(), paddingEnd, midline);
+                break;
+            case 6000:
+                layoutAtEnd(getShareView(), paddingEnd, midline);
+                // The PDF icon's end offset is paddingEnd plus the share icon's width, which
+                // puts it one share-width further in than the share icon.
+                layoutAtEnd(getPdfView(), paddingEnd + getShareView().getMeasuredWidth(), midline);
+                break;
+            case 2000:
+                // In style 2000 the share icon is offset by its own width, and the delete
+                // icon takes the edge position.
+                layoutAtEnd(getShareView(), paddingEnd + getShareView().getMeasuredWidth(), midline);
+                // Falls through: style 2000 also places delete and the counter.
+            case 2001:
+                layoutAtEnd(getDeleteView(), paddingEnd, midline);
+                // The counter's left edge is half this view's width minus half the counter's
+                // width, which centres it horizontally.
+                layoutCentred(getPageCountView(), ViewUtils.getHalfMeasuredWidth(this) - ViewUtils.getHalfMeasuredWidth(getPageCountView()), midline);
+                break;
+            default:
+                break;
         }
-        ViewUtils.layoutAligned(getShareView(), getPaddingEnd(), paddingTop - ViewUtils.getHalfMeasuredHeight(getShareView()), 8388613);
+    }
+
+    /**
+     * Places child with its start edge at x and its vertical centre on midline.
+     */
+    private static void layoutCentred(View child, int x, int midline) {
+        ViewUtils.layoutAligned(child, x, midline - ViewUtils.getHalfMeasuredHeight(child));
+    }
+
+    /**
+     * Places child endOffset in from the end edge, with its vertical centre on midline.
+     */
+    private static void layoutAtEnd(View child, int endOffset, int midline) {
+        ViewUtils.layoutAligned(child, endOffset, midline - ViewUtils.getHalfMeasuredHeight(child), 8388613);
     }
 
     @Override
@@ -328,13 +333,9 @@
      * this call builds both icons. requestLayout makes the next measure use the new reservation.
      */
     public final void setStyle(int style) {
-        if (style != 4001 && style != 5001) {
-            getShareView().setVisibility(VISIBLE);
-            getDeleteView().setVisibility(VISIBLE);
-        } else {
-            getShareView().setVisibility(GONE);
-            getDeleteView().setVisibility(GONE);
-        }
+        int visibility = style == 4001 || style == 5001 ? GONE : VISIBLE;
+        getShareView().setVisibility(visibility);
+        getDeleteView().setVisibility(visibility);
         this.style = style;
         requestLayout();
     }
